The privacy prompt's tip text is drawn with more span work than it needs. Each of the two links carries three separate spans (colour, size and click), so every layout and draw pass over the tips text walks six spans where four would give the same result. The two link handlers are also near-identical anonymous classes, and the link colour is looked up twice. The links should look and behave exactly as they do now: blue, 16dp, no underline, and routed to the same callbacks. Redrawing and measuring the dialog text should do less per-span work.

Right now `showPrivacy` finds `tipKey1` and `tipKey2` inside `tips` and lays three spans over each range. The first is a `ForegroundColorSpan` for the blue colour. The second is an `AbsoluteSizeSpan(16, true)` for the size. The third is an anonymous `ClickableSpan` whose `updateDrawState` only switches the underline off and whose `onClick` forwards to `onYHXYClick` or `onYSZCClick`. That makes six spans on a short paragraph. Two of the three span types on each link touch only the paint: the colour span sets the colour and the clickable span clears the underline.

The text view keeps redoing this work. Each time it measures or draws the tips it runs through the character styles on every run of text, and it asks the spannable for spans of each type. The dialog is probably redrawn several times while it is open. It is laid out when shown, with the window width already forced to 80% of the display, and again whenever a link is pressed and `LinkMovementMethod` changes selection state. Every pass pays for each span. The `ForegroundColorSpan` exists only to set a colour that the clickable span could set itself, because the clickable span's `updateDrawState` already receives the same `TextPaint`.

My plan is to fold the colour into the clickable span. A small private nested `ClickableSpan` subclass takes the resolved colour and a `Runnable`. In `updateDrawState` it calls `ds.setColor(color)` and `ds.setUnderlineText(false)`, and in `onClick` it runs the action. Both links use this one class and pass `clickEvent::onYHXYClick` and `clickEvent::onYSZCClick` as the actions. The file already uses lambdas for the button listeners, so method references fit its style and language level. This leaves two spans per link instead of three. It also replaces two copy-pasted anonymous classes with one definition, so a future change to how a link looks is made once.

The obvious next step would be to fold the size in as well and get down to a single span per link. That would be wrong. `ClickableSpan` is only a `CharacterStyle`, not a `MetricAffectingSpan`, so the layout's measuring code never consults it. Setting the text size inside `updateDrawState` would draw the glyphs at 16dp while the line was measured at the view's base size, and the links would overlap or clip their neighbours. So `AbsoluteSizeSpan(16, true)` stays as its own span on each range, with the same dp flag, and the existing comment about that flag stays true. I also considered leaving the `ForegroundColorSpan` and dropping nothing. That would save only the duplicated anonymous class, and the span count is the part that repeats every frame.

The colour is now resolved with a single `activity.getResources().getColor(R.color.colorBlue)` call stored in `linkColor`, and both link spans share it. This is not caching for its own sake. The two spans need the same int, and the old code resolved it twice only because each `ForegroundColorSpan` was built inline. I keep the same deprecated `getColor` overload the file already calls, so the resolved value is identical.

While I am here, I compute `end1` and `end2` once as `start1 + tipKey1.length()` and `start2 + tipKey2.length()`. The present code repeats those sums in six `setSpan` calls. Every range is still `[start, start + key length)`, so the method's leading comment about span ranges remains accurate. The flag stays `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` on every span. The text is never edited, so the flag has no visible effect, and I see no reason to touch it.

Take the example already given in the code: a key of length 4 found at index 10. Under the present lines, characters 10 through 13 carry a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a `ClickableSpan`. Drawing that run applies the colour, then the size, then the underline reset, and a tap calls `onYHXYClick`. Under the new lines the same characters carry an `AbsoluteSizeSpan` and one `PrivacyLinkSpan`. Drawing applies the size and then the colour plus the underline reset, and the paint ends up with the same colour and no underline. A tap still calls `onYHXYClick`. Across the whole string, six spans become four.

For a second link, say `tipKey2` of length 6 at index 30, the old code covers [30, 36) with three spans and the new code covers it with two. A tap there still reaches `onYSZCClick` through the method reference. Neither handler dismisses the dialog, before or after the change, so the `ClickEvent` implementation still decides when to close it.

Paint results stay the same in the order that matters. Before, the colour span ran before the clickable span, and the clickable span's override did not call `super.updateDrawState`. So the default link colour and underline from `ClickableSpan` were never applied, and the colour came from the `ForegroundColorSpan`. In the new span I also skip `super`, set the colour directly and clear the underline. The pressed-state highlight stays transparent through `setHighlightColor`, and `LinkMovementMethod` still finds exactly one `ClickableSpan` per range, because it looks up spans of that type.

Edge cases stay as they were. If either key is missing from `tips`, `indexOf` returns -1 and `setSpan` rejects the negative start just as before. The comment already states that both keys must occur, and I am not changing that contract. The only ordering difference is that the colour is resolved before the `SpannableString` is built rather than during the first `setSpan`, and a missing colour resource would throw the same exception either way. The public surface is unchanged: `showPrivacy` has the same signature and return, `ClickEvent` keeps its four methods, and the new span class is private.

Beyond the nested class and the `showPrivacy` body, the only other change is dropping the `ForegroundColorSpan` import, which has no remaining use. `Color` is still needed for `Color.TRANSPARENT`, and `TextPaint`, `View` and `NonNull` are still used by the new span's methods.

A test should build the tips from known strings, call `showPrivacy` with a recording `ClickEvent`, and inspect the text set on `tv_privacy_tips`. Over each key's range it should find no `ForegroundColorSpan`, exactly one `AbsoluteSizeSpan` of 16 with dip set, and exactly one `ClickableSpan`. Applying that clickable span's `updateDrawState` to a fresh `TextPaint` should leave the colour equal to `colorBlue` and the underline off. Calling `onClick` on the first and second spans should record `onYHXYClick` and `onYSZCClick` respectively and nothing else.

@@ -16,7 +16,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +32,31 @@
         void onYSZCClick();
         void refuse();
         void accept();
+    }
+
+    // A single span per link that both colours the link text and handles its tap, so each link
+    // carries one paint-only span fewer on every layout and draw pass. ClickableSpan is only a
+    // CharacterStyle and is not consulted when text is measured, so the 16dp size still needs
+    // its own AbsoluteSizeSpan.
+    private static final class PrivacyLinkSpan extends ClickableSpan {
+        private final int color;
+        private final Runnable action;
+
+        PrivacyLinkSpan(int color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
     }
 
     public PrivacyDialog(Context context) {
@@ -56,36 +80,20 @@
         // 13.
         int start1 = tips.indexOf(tipKey1);
         int start2 = tips.indexOf(tipKey2);
+        int end1 = start1 + tipKey1.length();
+        int end2 = start2 + tipKey2.length();
+        // Both links share the same resolved colour.
+        int linkColor = activity.getResources().getColor(R.color.colorBlue);
         SpannableString spanString = new SpannableString(tips);
-        spanString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)), start1,
-                start1+ tipKey1.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)), start2,
-                start2+ tipKey2.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The true flag makes 16 a dp value, so the link text size scales with screen density.
         spanString.setSpan(new AbsoluteSizeSpan(16, true), start1,
-                start1 + tipKey1.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                end1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spanString.setSpan(new AbsoluteSizeSpan(16, true), start2,
-                start2 + tipKey2.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(@NonNull View widget) {
-                clickEvent.onYHXYClick();
-            }
-        }, start1, start1+ tipKey1.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(@NonNull View widget) {
-                clickEvent.onYSZCClick();
-            }
-        }, start2, start2+ tipKey2.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                end2,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new PrivacyLinkSpan(linkColor, clickEvent::onYHXYClick), start1,
+                end1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new PrivacyLinkSpan(linkColor, clickEvent::onYSZCClick), start2,
+                end2,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // A transparent highlight hides the press tint on a tapped link. LinkMovementMethod is
         // what makes taps on a ClickableSpan reach its onClick.
